A points form only shows the values the statics held when it was built. If the program keeps a form and the values later change, for example after loading the stored settings, the form shows stale numbers. Saving would then write those stale numbers back over the newer ones. Other code needs a way to bring an existing form's five fields up to date without building a new one.

Today the constructor is the only place that puts text into inputA to inputE. It passes String.valueOf of each static to the TextField, and the class comment says outright that an instance never reflects any later change. Suppose a form was built while pointsA was still -1, and loadSettings then reads a record holding 300. The field still reads "-1". Pressing save parses "-1", assigns it back to pointsA and writes it to the record, so the loaded value is lost. The only remedy is to throw the form away and construct a new one. That rebuilds every label and command from the constants table and fails with NullPointerException after clears.

I want a public instance method that copies the five statics into the five fields with setString, in the same A to E order the form uses everywhere else. I prefer this to rebuilding the form because the labels, commands and listener never change, and only the field text goes stale. I also prefer it to having the form re-read the statics on its own, for example on every show, because that would quietly discard text the user typed but has not saved. Leaving the call to the owner keeps that choice explicit.

The method reads only the statics and the field references and never touches constants, so it still works after clears. There it shows "0" in every field instead of throwing. It overwrites any unsaved typing, which is intended. setString can reject text longer than the field's maximum size, or text the field's constraints probably disallow. That is the same condition under which the constructor would already fail for the same value, so refreshing adds no new failure mode. The class comment has to change, because "only when it is constructed" stops being true.

A test should build a form, set pointsB to 7 and call the new method, then expect inputB.getString() to be "7" where before it stayed "-1". A second test should call clears and then the method, and expect all five fields to read "0" with no exception.

@@ -25,9 +25,9 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * A Form that is its own CommandListener. Its fields are filled from the statics only when it is
- * constructed, so an instance shows the values as they stood at that moment and not any later
- * change.
+ * A Form that is its own CommandListener. Its fields are filled from the statics when it is
+ * constructed and again whenever refreshFields is called, so between those points an instance
+ * shows the values as they stood at the last fill and not any later change.
  */
 public class PointsForm
   extends Form
@@ -248,6 +248,19 @@
     // The form handles its own commands. Both commands, and any failure while saving other than
     // an unparsable field, end by returning to MainScreen.
     setCommandListener(this);
+  }
+  
+  /**
+   * Copies the current values of the five statics into the fields, replacing any text typed but
+   * not saved. It does not read constants, so it also works after clears, where every field shows 0.
+   */
+  public void refreshFields()
+  {
+    inputA.setString(String.valueOf(pointsA));
+    inputB.setString(String.valueOf(pointsB));
+    inputC.setString(String.valueOf(pointsC));
+    inputD.setString(String.valueOf(pointsD));
+    inputE.setString(String.valueOf(pointsE));
   }
   
   // Encoded form title, built before the superclass constructor runs
